An empty SIP username or password currently passes for a usable one. If the logged-in extension carries an empty password, that value is saved, the cached session is never consulted, and later credential lookups accept the stored empty string. The user then has no working SIP login even when the session holds a good one.

An empty username or password should count as missing, both when choosing a source and when reading stored values. The next source should then be tried, or the stored credentials cleared if none is complete. The missing-data warning should report empty values as not found.

The code has one notion of usable credentials, and it is applied in several places as "not null". saveSipCredentialsWithFallback passes cleartextPassword, cleartextUsername and server to assertNonNull, once for the logged-in extension and once for the cached session. Going by its name and its use here, assertNonNull only rejects null. getCredentials then decides whether to run the fallback by testing username == null || password == null. An empty string gets through all of these tests, although nobody can authenticate with an empty username, and an empty password almost certainly means that the value was never filled in.

The consequence is worse than one bad value. The logged-in extension is tried first, so an empty password there makes hasSipCredentials true and saveSipCredentials(sipInfo) runs. That counts as success for the first source, so the cached session is not tried, even though trying it is the purpose of the method. On the next lookup getCredentials reads the empty string, sees that it is not null and skips the fallback. The bad value therefore keeps itself in place until something else overwrites or clears it.

Take a logged-in extension with username "1234", password "" and a server, and a cached session with username "1234", password "abc" and a server. Under the present lines the first check succeeds, "1234" and "" are stored, and getCredentials does not run the fallback again. Under the new lines the first check is false, the warning is logged, the session passes its check, and "1234" with "abc" is stored. If the session's password is empty as well, neither source is complete, and the stored credentials are removed, as the KDoc already promises for incomplete sources.

I want the two source checks to share one definition, so I put it in a private function, hasCompleteSipInfo, which takes a nullable SipInfoDTO. The session branch needs the nullable parameter, because its sipInfo comes from a chain of safe calls, and with it both branches can ask the same question in one line. Writing the emptiness tests out twice would also work, but the two conditions could then drift apart. Changing assertNonNull itself would be wrong: it is a general helper, its name promises only a null check, and other code probably relies on that.

Filtering only in getCredentials is not enough either. It would notice the empty stored value and run the fallback, but the fallback would accept the same empty password from the extension and store it again. Both ends need the stricter rule. Once the sources are checked properly, the re-read after the fallback finds either non-empty values or nothing, so in getCredentials only the condition before the fallback has to change. That condition also takes care of installations whose preferences already hold an empty string, because the next lookup replaces or clears it.

I test for empty and not for blank. A password made of spaces is odd, but it is a real value that a server could accept, and rejecting it would go beyond the problem. The server field keeps its plain null check: getCredentials reads back only the username and password, so an empty server does not end up in the credentials it looks up, and I have no reason here to tighten that rule.

logSipCredentialsError has to follow the same rule. Otherwise an extension rejected for its empty password would produce a warning saying that credentials have missing data while also saying password found: true, which would mislead whoever reads it. With the new lines hasPassword and hasUsername are false for empty strings, and the message text itself stays as it is.

Callers keep the same signatures. GcmServicePresenter compares getCredentials(SIPUsage.IncomingCall) with null, so with no complete source it will probably now see null where it used to get credentials with an empty password, which is the honest answer. Tests should pin down four cases: an empty password on the extension with a complete session, empty values in both sources, an empty string already stored, and a complete extension that is still preferred over the session.

@@ -51,8 +51,8 @@
             sipInfoDTO: SipInfoDTO,
             message: String
         ) {
-            val hasPassword = sipInfoDTO.cleartextPassword != null
-            val hasUsername = sipInfoDTO.cleartextUsername != null
+            val hasPassword = !sipInfoDTO.cleartextPassword.isNullOrEmpty()
+            val hasUsername = !sipInfoDTO.cleartextUsername.isNullOrEmpty()
             val hasServer = sipInfoDTO.server != null
             log().warn(
                 "SIP ERROR credentials has missing data, password found: $hasPassword, username found: $hasUsername" +
@@ -64,7 +64,8 @@
          * Tries the logged-in extension's sipInfo first and, when that is absent or lacks any of
          * password, username or server, the cached session's extension. If neither has all three,
          * the stored credentials are removed. exitLoop only records that the first source
-         * succeeded.
+         * succeeded. An empty password or username counts as lacking, so it neither stops the
+         * fallback to the session nor ends up in the stored credentials.
          */
         fun saveSipCredentialsWithFallback() {
             var exitLoop = false
@@ -72,11 +73,7 @@
             if (extensionDTO != null) {
                 val sipInfo = extensionDTO.sipInfo
                 if (sipInfo != null) {
-                    val hasSipCredentials = assertNonNull(
-                        sipInfo.cleartextPassword,
-                        sipInfo.cleartextUsername,
-                        sipInfo.server
-                    ) != null
+                    val hasSipCredentials = hasCompleteSipInfo(sipInfo)
                     if (hasSipCredentials) {
                         log().debug("SIP credentials successfully updated by sipInfo on ExtensionDTO")
                         saveSipCredentials(sipInfo)
@@ -94,11 +91,7 @@
                 val sessionDTO = ValtatixApplication.apiClient.cache.getSession()
 
                 val sipInfo = sessionDTO?.extension?.sipInfo
-                val hasSipCredentials = assertNonNull(
-                    sipInfo?.cleartextPassword,
-                    sipInfo?.cleartextUsername,
-                    sipInfo?.server
-                ) != null
+                val hasSipCredentials = hasCompleteSipInfo(sipInfo)
                 if (hasSipCredentials) {
                     log().debug("SIP credentials successfully updated by fallback to sipInfo on SessionDTO->ExtensionDTO")
                     saveSipCredentials(sipInfo)
@@ -108,6 +101,18 @@
                     removeSipCredentials()
                 }
             }
+        }
+
+        /**
+         * True when the password and username are both non-empty and a server is given. Values made
+         * of spaces are accepted, and the server is only checked for null because it is not stored
+         * with the credentials.
+         */
+        private fun hasCompleteSipInfo(sipInfo: SipInfoDTO?): Boolean {
+            return sipInfo != null &&
+                !sipInfo.cleartextPassword.isNullOrEmpty() &&
+                !sipInfo.cleartextUsername.isNullOrEmpty() &&
+                sipInfo.server != null
         }
 
         fun removeSipCredentials() {
@@ -155,7 +160,9 @@
                 var username = sharedPreferences.getString(PARAM_SIP_USERNAME, null)
                 var password = sharedPreferences.getString(PARAM_SIP_PASSWORD, null)
 
-                if (username == null || password == null) {
+                // An empty stored value is as unusable as a missing one. The fallback either
+                // replaces it with a non-empty value or removes it.
+                if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
                     // The re-read sees the fallback's values because apply has already updated the
                     // in-memory preferences.
                     saveSipCredentialsWithFallback()
